Order requests carry the amount and the item count as text, and the bean offers no way to set or read them as numbers. Every screen that builds an order turns its numbers into text by hand, often by appending an empty string. A large or fractional amount can then come out as "1.2E7" or with binary noise, and readers must parse the text themselves. I want the bean to take and return the amount as an exact decimal and the count as a whole number. The stored text, the constructor and the existing accessors should stay as they are.

Right now the bean holds fourteen String fields, and each has a getter and setter that pass values straight through. The class comment says so directly: money and Num are Strings, and any numeric meaning is left to whoever reads the bean. That is a fair account of a plain carrier, but it pushes the same work onto every place that fills or reads an order. Those two fields are not the only ones filled from numbers, since Level and payType are built from numbers too, but they are the ones that hold an amount and a count.

I know how the order screens fill the bean. One passes `mFinalMoney+ ""` for money, and both build the level with `mLevel+""` or `""+mLevel`. The count travels as text too, so a screen that means the number 3 has to hand over "3". The model later reads `bean.getMoney()` and `bean.getNum()` and sends them as form values named "money" and "Num". Whatever text sits in the field is what the server gets.

The weak spot is the string concatenation. If `mFinalMoney` is a double, which seems likely from the name and the `+ ""`, then Java's Double.toString decides the text. An amount of 12345678.9 becomes "1.23456789E7", and a sum like 0.1 + 0.2 becomes "0.30000000000000004". The bean stores either one faithfully and the server gets it. The bean is not the cause, but it is the natural place to offer a safe way in. Then each screen does not need its own formatting.

I want typed accessors for money and for Num that sit beside the existing String ones. For money, BigDecimal is the right type. It keeps scale, so "10.50" stays "10.50", which the field comment promises. It also avoids binary fractions. Its toPlainString never uses exponent notation, so storing an amount as `amount.toPlainString()` writes exactly the decimal digits. A null amount clears the field, matching what `setMoney(null)` does today. For Num, an int setter stores `String.valueOf(count)`. An Integer getter parses the text back and returns null when nothing is set.

One alternative is to overload the existing setters, adding a `setMoney(BigDecimal)` next to `setMoney(String)`. I reject that. Any call like `setMoney(null)` would become ambiguous and stop compiling, and callers may rely on that form. New names avoid the problem: `getMoneyAmount`, `setMoneyAmount`, `getNumCount` and `setNumCount`. They also make it clear at the call site that a conversion happens.

Another alternative is to change the field types to BigDecimal and Integer. That would change what the getters return, break every caller that concatenates or passes the text, and alter the serialized form of a Serializable class with a fixed serialVersionUID. The stored text is exactly what reaches the server, so it must stay text. The typed methods only convert at the edges. The fields, the fourteen-argument constructor and the plain getters and setters stay untouched.

Some edge cases need care. The getters must accept what the String setters can store. For null and for the empty string, `getMoneyAmount` and `getNumCount` return null instead of failing, because "" is a value the screens already pass for other fields and could pass here. Any other text is parsed as it stands. Something like "abc" or " 10" raises NumberFormatException from the BigDecimal constructor or Integer.parseInt. I keep the class's no-trimming stance here and do not guess at what malformed text meant. I document the exception on the money getter, and the same behaviour for Num, so callers know they may get it.

I also leave a negative count alone. The String setter never checked it, and I add no domain checks, so the two paths stay consistent. The existing text "1.23456789E7" still parses through `getMoneyAmount`, because the BigDecimal constructor accepts exponent notation. Reading an old-style value does not fail; only writing through the typed setter gives plain text.

Here are two examples. If a screen sets money to 12345678.9 by concatenating a double, the field holds "1.23456789E7", and `getMoney()` and the request both show that text. If the screen calls `setMoneyAmount(BigDecimal.valueOf(12345678.9))` instead, the field holds "12345678.9". BigDecimal.valueOf goes through the double's shortest decimal form, and toPlainString writes no exponent, so the request carries "12345678.9". For the count, `setNumCount(3)` stores "3", the same text a caller gets today by passing "3". After `setNum("")`, `getNumCount()` returns null and `getNum()` still returns "".

The comments need mending. The class comment says numeric meaning is decided only by whoever reads the bean. That is no longer the whole story, so I extend it: values are stored as Strings, and money and Num also get typed accessors that convert to BigDecimal and int. The Num comment says a count "must be passed as "3"", which stops being true once an int setter exists, so I rewrite it to name the two ways in. The money comment still holds, and I add that the typed setter keeps the scale and never writes an exponent. The new code needs an import of java.math.BigDecimal. That is standard library, so nothing outside the JDK enters the file.

Nothing else in the program needs to change for this to compile. The constructor calls on the order screens keep their String arguments and keep storing what they store today. The model keeps reading the String getters. The screens can move to the typed setters one at a time, which is the point: the fix is available without a flag day.

A test should pin several things. `setMoneyAmount(new BigDecimal("10.50"))` must leave `getMoney()` equal to "10.50", and `setMoneyAmount(new BigDecimal("1E+7"))` must give "10000000". `setMoneyAmount(null)` must leave `getMoney()` null. `getMoneyAmount()` must return null after `setMoney(null)` and after `setMoney("")`, and must throw NumberFormatException after `setMoney("abc")`. A round trip through `setMoney("1.23456789E7")` and `getMoneyAmount()` must equal `new BigDecimal("12345678.9")` under compareTo. For the count, `setNumCount(3)` must make `getNum()` "3" and `getNumCount()` 3, and `getNumCount()` must be null after `setNum("")`. One more check should confirm that a bean built through the constructor still returns every argument unchanged from the plain getters.

@@ -2,12 +2,15 @@
  * Collects fourteen string parameters of an order request, among them mode, type, Level, payType,
  * money, merchant identifiers, TransType, GoodsId, Num and adressID. The constructor fills every
  * field in one call, and each field then has its own getter and setter that pass values through
- * without trimming, parsing or checks. Because every value, money and Num included, is a String,
- * any numeric meaning is decided by whoever reads the bean.
+ * without trimming, parsing or checks. Every value, money and Num included, is stored as a String,
+ * so any numeric meaning is decided by whoever reads the bean. For money and Num the bean also
+ * offers typed accessors that convert between the stored text and BigDecimal or int, so a caller
+ * need not build or parse that text by hand.
  */
 package com.midano.qmwallet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class XiaDanOnBean implements Serializable {
     private static final long serialVersionUID = -2760714005500110188L;
@@ -20,7 +23,8 @@
     private String payType;
     /**
      * money is kept as text exactly as passed, so a value such as 10.50 keeps its trailing zero
-     * and is never rounded here.
+     * and is never rounded here. The typed accessors keep this: a BigDecimal is stored by its plain
+     * string, so its scale survives and no exponent notation appears in the text.
      */
     private String money;
     private String childMerchantID;
@@ -29,8 +33,9 @@
     private String TransType;
     private String GoodsId;
     /**
-     * Num, like GoodsId, is a String, so a count such as 3 must be passed as "3" and no arithmetic
-     * happens in this class.
+     * Num, like GoodsId, is stored as a String, so a count such as 3 is held as "3". It may be set
+     * as text or as an int through setNumCount, and read back as an int through getNumCount; no
+     * other arithmetic happens in this class.
      */
     private String Num;
     private String adressID;
@@ -112,6 +117,26 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a BigDecimal, or null when no amount is set or the text is empty. The text
+     * is parsed as it stands, without trimming, so a value that is not a decimal number raises
+     * NumberFormatException.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null || money.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(money);
+    }
+
+    /**
+     * Stores the amount as its plain string, keeping its scale and never using exponent notation,
+     * so 10.50 becomes "10.50" and 1E+7 becomes "10000000". A null amount clears money.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
     public String getChildMerchantID() {
         return childMerchantID;
     }
@@ -160,6 +185,25 @@
         Num = num;
     }
 
+    /**
+     * Returns Num as an Integer, or null when no count is set or the text is empty. The text is
+     * parsed as it stands, without trimming, so a value that is not a whole number raises
+     * NumberFormatException.
+     */
+    public Integer getNumCount() {
+        if (Num == null || Num.isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(Num);
+    }
+
+    /**
+     * Stores the count as its decimal text, so 3 becomes "3", the same text setNum("3") stores.
+     */
+    public void setNumCount(int count) {
+        Num = String.valueOf(count);
+    }
+
     public String getAdressID() {
         return adressID;
     }
